The project-link access code repeats itself and buries its logic. Creating a row and updating a row carry two near-identical blocks that set the values, save and log failures. Removing a project by key mixes three jobs in one long method: querying the rows, deleting them, and deciding whether the owning backup record has to go. It also fetches the backup's project array twice and null-checks an object it has just created. I want this simplified so each step is stated once. Every result, including the partial results after a failure, must stay the same for the servlet, the backup scheduler and the project-delete listener.

Creation and update are the same routine with different starting points. `newSchedulerProject` declares a null local and then, inside a try, calls `newEntity()`, then `setValues`, then `save()`, logging any exception. `updateSchedulerProject` differs in one place: it first asks `findSchedulerProject(id)` and only calls `newEntity()` when that returns null. The value-setting, the save and the catch-and-log are copied word for word. Both methods also share the same failure contract. If `newEntity` throws, the result is null. If `setValues` or `save` throws afterwards, the already assigned, unsaved entity is returned.

I want one private routine that takes an existing entity or null and does the rest. It creates an entity when none is given, assigns the values, saves, logs on failure and returns whatever entity it holds. With that, `newSchedulerProject` passes null and `updateSchedulerProject` passes the result of `findSchedulerProject(id)`.

Moving the lookup out of the try is safe. `findSchedulerProject` wraps `findEntityByCondition` in its own try and returns null on failure, so it cannot throw into the caller. The old placement inside the try protected nothing.

The helper reassigns its parameter after `newEntity()` returns. If `newEntity()` throws, the parameter was null and stays null, which matches today's null result. If `save()` throws, the assigned entity is returned, which matches the unsaved-entity behaviour the existing comment describes. I keep that comment at the creation call site. I also keep the remark that an update with an unknown id creates a fresh row that does not get the passed id, because the behaviour is unchanged.

I considered a smaller step: extracting only "set values and save" and leaving each caller with its own try/catch. That still leaves two identical catch blocks and two null-initialised locals. Folding the optional creation into the helper removes all of it. I avoid a boolean "create or update" flag, because the caller already says which case it is by passing null or an entity.

The second place is `deleteAttachBackupSchedulerByProjectKey`. It builds a `Condition` on `FLD_PROJECT_KEY` and queries with `OP_EQUAL` inline. It then loops over the rows, remembers the first row's backup record and deletes each row. Finally it runs a nested block that creates an `AttachBackupScheduler`, looks the record up again by ID, and checks `getISchedulerProjectsArray()` twice in one condition. It deletes the record when that array is null or empty and otherwise nulls the result. Last, it disposes the helper inside `if (attachBackupScheduler != null)`, a check that can never be false because the object was constructed a few lines earlier.

I split the query into a private finder for rows by project key. The decision about the owning record moves into its own private method. That method returns true when the record is still found and still has project rows, which means it was kept. In every other case it returns false: either the record was deleted, or it was not found at all. The caller nulls its result only on true. This reproduces the three existing outcomes exactly:
- The record is refound with no projects: it is deleted and returned.
- It is refound with projects: null is returned.
- It is not found on the second lookup: the record taken from the row is returned even though nothing was deleted here.

I keep the existing comments that describe these cases with the code that now implements them. The comment about only the first row's record being checked stays in the loop, which is untouched.

Inside the new method I read `getISchedulerProjectsArray()` once into a local and test that local for null or zero length. The condition's meaning is the same. It just avoids a second fetch of what is probably a relation lookup. The dead null check around `dispose()` goes away, and `dispose()` is now called directly. Setting the local to null afterwards served no purpose in a method that returns right away, so that goes as well.

Exception flow needs care because the outer method's catch sets the result to null on any failure. Both new private methods declare `throws Exception` and add no catch of their own. Any failure from the query, from the second lookup or from `deleteFromDatabase` still reaches that outer catch. So a failed delete is still reported as null and still logged, which is what the comment in the catch promises.

As before, `dispose()` is skipped when something throws before it. I am not adding a finally here, because that would be a behaviour change beyond simplifying. The `Condition` class and `OP_EQUAL` are used unqualified exactly as they already are, so no import changes.

Two worked examples check the removal path. Suppose key "ABC" has two rows, both pointing at backup record 7, and record 7 has no other projects. Today both rows are deleted, record 7 is refound with an empty project array, it is deleted, and record 7 is returned. With the split methods, the finder returns the same two rows, the loop deletes them and keeps record 7, and the new method deletes record 7 and returns false. The result stays record 7, and `ProjectDeleteListener`, which calls this with `project.getKey()`, sees no difference. If record 7 also held a row for "XYZ", today the result is nulled in the else branch. Now the new method returns true and the caller nulls the result, so both versions return null.

For creation, `newSchedulerProject(backup, "ABC")` still saves an entity with key "ABC" linked to `backup`, which the servlet relies on. `updateSchedulerProject(42, backup, "ABC")` with no row 42 still yields a new saved row rather than one with ID 42. With an existing row 42, that row gets the new key and backup and is saved. `newSchedulerProjectsJsonArray`, which `AttachBackupScheduler` uses, and `deleteSchedulerProject` are not involved. All public signatures and the `FLD_` constants stay as they are. The class header still correctly says that creation and update go through `setValues` and then `save`.

A test should pin down these paths:
- The partial-failure returns of both creation methods: null when entity creation fails, and the unsaved entity when save fails.
- The three removal outcomes: deleted-and-returned, kept-and-null, and not-refound-and-returned.
- A failure inside the lookup or delete of the owning record still yields null.
- A key whose rows span two backup records still checks only the first record.

@@ -43,22 +43,9 @@
      */
     public ISchedulerProject newSchedulerProject(IAttachmentBackup iAttachBackupScheduler, String projectKey)
     {
-        ISchedulerProject iSchedulerProject = null;
-
-        try
-        {
-            // If setValues or save throws, the exception is logged and the unsaved entity from
-            // newEntity is still returned.
-            iSchedulerProject = newEntity();
-            setValues(iSchedulerProject, iAttachBackupScheduler, projectKey);
-            iSchedulerProject.save();
-        }
-        catch (Exception e)
-        {
-            ISLogger.getLogger().writeExceptionLog(e, null);
-        }
-
-        return iSchedulerProject;
+        // If setValues or save throws, the exception is logged and the unsaved entity from
+        // newEntity is still returned.
+        return storeSchedulerProject(null, iAttachBackupScheduler, projectKey);
     }
 
     /**
@@ -73,27 +60,9 @@
      */
     public ISchedulerProject updateSchedulerProject(int id, IAttachmentBackup iAttachBackupScheduler, String projectKey)
     {
-        ISchedulerProject iSchedulerProject = null;
-
-        try
-        {
-            // When no row has this ID a new row is created instead; it is not given the passed id.
-            iSchedulerProject = findSchedulerProject(id);
-
-            if (iSchedulerProject == null)
-            {
-                iSchedulerProject = newEntity();
-            }
-
-            setValues(iSchedulerProject, iAttachBackupScheduler, projectKey);
-            iSchedulerProject.save();
-        }
-        catch (Exception e)
-        {
-            ISLogger.getLogger().writeExceptionLog(e, null);
-        }
-
-        return iSchedulerProject;
+        // When no row has this ID a new row is created instead; it is not given the passed id.
+        // findSchedulerProject catches its own exceptions and returns null.
+        return storeSchedulerProject(findSchedulerProject(id), iAttachBackupScheduler, projectKey);
     }
 
     /**
@@ -133,11 +102,7 @@
         {
             if (Utilities.isStringValid(projectKey))
             {
-                Condition condition = new Condition();
-                condition.addCondition(FLD_PROJECT_KEY, projectKey);
-
-                // Rows whose PROJECT_KEY equals the given key, compared with OP_EQUAL.
-                ISchedulerProject[] iSchedulerProjectsArray = getEntitiesArrayWithConditions(OP_EQUAL, condition, null);
+                ISchedulerProject[] iSchedulerProjectsArray = findSchedulerProjectsByProjectKey(projectKey);
 
                 if (iSchedulerProjectsArray != null)
                 {
@@ -154,33 +119,11 @@
                     }
                 }
 
-                if (attachmentBackup != null)
+                // With projects left the backup is kept and null is returned; otherwise the
+                // record taken from the row is returned.
+                if (attachmentBackup != null && removeAttachBackupSchedulerUnlessInUse(attachmentBackup))
                 {
-                    AttachBackupScheduler attachBackupScheduler = new AttachBackupScheduler(getActiveObjects());
-                    // The backup is looked up again by ID after the rows were deleted, and its
-                    // project array is what decides whether it is removed.
-                    IAttachmentBackup iAttachBackupScheduler = attachBackupScheduler.findAttachBackupScheduler(attachmentBackup.getID());
-
-                    if (iAttachBackupScheduler != null)
-                    {
-                        // With no projects left the backup is deleted and returned; with projects
-                        // left null is returned. If the lookup finds no backup, the record taken
-                        // from the row is returned although nothing was deleted here.
-                        if (iAttachBackupScheduler.getISchedulerProjectsArray() == null || iAttachBackupScheduler.getISchedulerProjectsArray().length == 0)
-                        {
-                            attachBackupScheduler.deleteFromDatabase(iAttachBackupScheduler);
-                        }
-                        else
-                        {
-                            attachmentBackup = null;
-                        }
-                    }
-
-                    if (attachBackupScheduler != null)
-                    {
-                        attachBackupScheduler.dispose();
-                        attachBackupScheduler = null;
-                    }
+                    attachmentBackup = null;
                 }
             }
         }
@@ -195,6 +138,52 @@
     }
 
     /**
+     * Find the 'ISchedulerProject' rows whose project key equals the given key.
+     */
+    private ISchedulerProject[] findSchedulerProjectsByProjectKey(String projectKey) throws Exception
+    {
+        Condition condition = new Condition();
+        condition.addCondition(FLD_PROJECT_KEY, projectKey);
+
+        // Rows whose PROJECT_KEY equals the given key, compared with OP_EQUAL.
+        return getEntitiesArrayWithConditions(OP_EQUAL, condition, null);
+    }
+
+    /**
+     * Delete the given backup record when it has no project rows left.
+     * 
+     * @return
+     *          true when the record is still found and still has project rows, so it is kept;
+     *          false when it was deleted or could not be found again.
+     */
+    private boolean removeAttachBackupSchedulerUnlessInUse(IAttachmentBackup attachmentBackup) throws Exception
+    {
+        boolean inUse = false;
+        AttachBackupScheduler attachBackupScheduler = new AttachBackupScheduler(getActiveObjects());
+        // The backup is looked up again by ID after the rows were deleted, and its
+        // project array is what decides whether it is removed.
+        IAttachmentBackup iAttachBackupScheduler = attachBackupScheduler.findAttachBackupScheduler(attachmentBackup.getID());
+
+        if (iAttachBackupScheduler != null)
+        {
+            ISchedulerProject[] remainingProjectsArray = iAttachBackupScheduler.getISchedulerProjectsArray();
+
+            if (remainingProjectsArray == null || remainingProjectsArray.length == 0)
+            {
+                attachBackupScheduler.deleteFromDatabase(iAttachBackupScheduler);
+            }
+            else
+            {
+                inUse = true;
+            }
+        }
+
+        attachBackupScheduler.dispose();
+
+        return inUse;
+    }
+
+    /**
      * Find and return 'ISchedulerProject' object by given 'id' number.
      * 
      * @param id
@@ -210,6 +199,34 @@
         {
             // Returns null when no row has this ID or the query fails.
             iSchedulerProject = findEntityByCondition(FLD_ID, id);
+        }
+        catch (Exception e)
+        {
+            ISLogger.getLogger().writeExceptionLog(e, null);
+        }
+
+        return iSchedulerProject;
+    }
+
+    /**
+     * Set values to the given 'ISchedulerProject' object, or to a new one when it is null,
+     * and save it.
+     * 
+     * @return
+     *          the object the values were assigned to; it is unsaved if setValues or save failed,
+     *          and null if a new object could not be created.
+     */
+    private ISchedulerProject storeSchedulerProject(ISchedulerProject iSchedulerProject, IAttachmentBackup iAttachBackupScheduler, String projectKey)
+    {
+        try
+        {
+            if (iSchedulerProject == null)
+            {
+                iSchedulerProject = newEntity();
+            }
+
+            setValues(iSchedulerProject, iAttachBackupScheduler, projectKey);
+            iSchedulerProject.save();
         }
         catch (Exception e)
         {
